The congratulations popup does not stay centred once its text changes. The three labels and the deny button are placed at fixed offsets, so any other language or a resource pack with different wording starts each line at the same left edge. Longer lines drift right and can run past the popup's right edge, and the 46-pixel button can clip a longer "deny" caption. The labels and button should stay centred over the popup whatever their rendered width. The button should also be wide enough for its caption. For short captions the current look should not change.

Today the popup image is drawn at a fixed offset of -115 from `f_97735_` and is 258 wide, so it covers `f_97735_ - 115` to `f_97735_ + 143`. Its horizontal centre is `f_97735_ + 14`, as the comment in `m_7286_` already says. The three labels in `m_280003_` are drawn through `m_280614_` at the hard-coded x offsets -31, -74 and -27. Going by the comment there, those offsets are relative to the same frame origin. The deny button sits at `f_97735_ - 9` with a fixed width of 46, which puts its centre at `f_97735_ + 14` as well. So the whole layout is meant to be centred on that one line, but only the button and popup are centred by construction. Each label is centred only for the exact width its text had when someone chose the offset.

The cause is that every label is a translatable `Component`, while its position ignores how wide the translation renders. Suppose a line renders 90 pixels wide. Drawn at -31, it spans -31 to 59, and its centre is 14, so it looks right. Now suppose a translation makes that line 200 pixels wide. Today it still starts at -31 and ends at 169. That is 26 pixels past the popup's right edge at 143, while the left side of the popup stays empty. The button has the same weakness in a different form. Its width never changes, so a caption wider than the button's inner space gets cut off.

The fix I want is to name the popup centre once and lay everything out from it. I add a constant for the centre offset (14) and one for the popup width (258). The popup's left offset then becomes `POPUP_CENTRE_X - POPUP_WIDTH / 2`, which is 14 - 129 = -115. The image therefore lands exactly where it does now. Each label goes through a small private helper. The helper builds the component from its key, measures it with the font's `m_92852_`, and draws it at `POPUP_CENTRE_X - width / 2`. The y offsets and the two packed colours stay as they are. For the 90-pixel line the new x is 14 - 45 = -31, the same as today. For the 200-pixel line it becomes 14 - 100 = -86, so the text spans -86 to 114 and sits inside the popup.

For the button I build the caption component first and take its width as the larger of 46 and the text width plus 8 pixels of padding. I then place it at `f_97735_ + POPUP_CENTRE_X - denyWidth / 2`. With any caption whose width plus padding stays within 46, this gives 14 - 23 = -9 and width 46, exactly the current button. A caption 60 pixels wide gives a width of 68 and a left edge at `f_97735_ - 20`, still centred on the popup. The button keeps its vertical position, its height of 20, its handler, its guistate key and its registration through `m_142416_`. So the menu test that looks the button up by "button_deny" is unaffected.

I considered simply adjusting the three magic numbers. That only moves the problem to the next language. I also considered wrapping long lines with the font's splitting, but that would push the following lines down and collide with the button at +30, which is a bigger layout change than this bug needs. Centring by measured width is the smallest change that makes the existing intent hold for any text.

On edge cases: integer halving rounds odd widths down, so a line can be half a pixel off true centre, which is invisible. A line wider than 258 still overflows, but now evenly on both sides instead of entirely to the right. That is the best a single line can do without wrapping. `f_96547_` is probably already set when `m_7856_` runs, because the screen's font is assigned before init is called. Also, `f_97735_` is computed in `super.m_7856_()`, which still runs first. Measuring the label on every frame in `m_280003_` is cheap, since these are three short strings.

Comments need care. The one in `m_7286_` has to describe the popup as centred on the named offset rather than giving offsets that merely happen to line up. The `m_280003_` comment must now say that horizontal placement comes from the rendered width, while the vertical offsets remain negative. The handler comment before the button stays true, because the message and the local call are untouched.

A test should pin down that, for a known font width, a label's x equals 14 minus half its width. It should also pin that the button's left edge and width equal -9 and 46 for a short caption and grow symmetrically for a long one. It should check that the popup's left offset stays at -115.

@@ -39,6 +39,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_deny;
+	// Horizontal centre of the popup relative to the frame origin f_97735_; the popup, the labels
+	// and the deny button are all centred on it.
+	private static final int POPUP_CENTRE_X = 14;
+	private static final int POPUP_WIDTH = 258;
 
 	public Congratulations2Screen(Congratulations2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +83,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 258 by 133 popup at offset (-115, -64) spans f_97735_ - 115 to f_97735_ + 143
-		// across, so its horizontal centre f_97735_ + 14 sits near the frame's centre at f_97735_
-		// + 10.
-		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long.png"), this.f_97735_ - 115, this.f_97736_ - 64, 0, 0, 258, 133, 258, 133);
+		// The 258 by 133 popup is centred horizontally on POPUP_CENTRE_X, so it spans f_97735_ - 115
+		// to f_97735_ + 143 across, near the frame's centre at f_97735_ + 10; vertically it starts
+		// 64 above the frame.
+		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long.png"), this.f_97735_ + POPUP_CENTRE_X - POPUP_WIDTH / 2, this.f_97736_ - 64, 0, 0, POPUP_WIDTH, 133, POPUP_WIDTH, 133);
 
 		RenderSystem.disableBlend();
 	}
@@ -106,11 +110,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative offsets put the text up and to the left of the frame origin, over the popup;
-		// the first two lines share one packed colour value and the question line uses another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_2.label_congratulations"), -31, -50, -39936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_2.label_on_collecting_every_powerup_mar"), -74, -40, -39936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_2.label_would_you_like_a_secret_item"), -27, -15, -13004582, false);
+		// Each line is centred on POPUP_CENTRE_X from its rendered width, so translated or
+		// resource-pack text of any length stays centred over the popup instead of starting at a
+		// fixed offset; the negative y offsets keep the text above the frame origin. The first two
+		// lines share one packed colour value and the question line uses another.
+		drawCentredLabel(guiGraphics, "gui.mario.congratulations_2.label_congratulations", -50, -39936);
+		drawCentredLabel(guiGraphics, "gui.mario.congratulations_2.label_on_collecting_every_powerup_mar", -40, -39936);
+		drawCentredLabel(guiGraphics, "gui.mario.congratulations_2.label_would_you_like_a_secret_item", -15, -13004582);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int y, int colour) {
+		Component label = Component.m_237115_(key);
+		int x = POPUP_CENTRE_X - this.f_96547_.m_92852_(label) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, x, y, colour, false);
 	}
 
 	@Override
@@ -119,10 +131,14 @@
 		// The handler runs twice per press, once through the message on the server and once
 		// directly here, with the same id 0 and coordinates; changing the id in one call but not
 		// the other would split the two sides.
-		button_deny = Button.m_253074_(Component.m_237115_("gui.mario.congratulations_2.button_deny"), e -> {
+		// The button is at least 46 wide, grows to fit its translated caption, and is centred on
+		// the popup like the labels.
+		Component denyText = Component.m_237115_("gui.mario.congratulations_2.button_deny");
+		int denyWidth = Math.max(46, this.f_96547_.m_92852_(denyText) + 8);
+		button_deny = Button.m_253074_(denyText, e -> {
 			MarioMod.PACKET_HANDLER.sendToServer(new Congratulations2ButtonMessage(0, x, y, z));
 			Congratulations2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 9, this.f_97736_ + 30, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + POPUP_CENTRE_X - denyWidth / 2, this.f_97736_ + 30, denyWidth, 20).m_253136_();
 		// The key is the same on every m_7856_ call, so each call replaces the earlier button in
 		// the shared map rather than adding a new entry.
 		guistate.put("button:button_deny", button_deny);
